The tag-in-note-image click always decides its note source by itself. A note feed at position 0 gives note_source, a note feed at any other position gives note_related_notes, and a feed that is not a note gives note_source. Screens whose positions do not follow that split cannot report the right note source. They also cannot record such a click without a feed to hand. Callers should be able to pass the note source they already know. Today's callers, which pass only the feed and position, must keep getting exactly the values they get now.

At the end of invoke, after the TrackBuilder branch has run and target, source and action are written onto the ActionBuilder, the class picks a FeedSourceType from two captured values. If feed.isNote() is true, position 0 gives note_source and any other position gives note_related_notes. If isNote() is false, the result is note_source whatever the position. The rule assumes that every caller shows the source note at position 0 and related notes after it. The caller in FeedTracker builds the track from a noteFeed and a position and hands it to withEvent, and that fits the rule. Any other screen that reuses this click tracking cannot express a different note source.

I want the caller to be able to pass a note source explicitly. When it does, that value goes to setNoteSource unchanged. When it does not, the present derivation runs. The existing five-argument constructor must keep its meaning, because the Kotlin call site passes five positional arguments. So I keep that constructor and make it delegate to a new six-argument constructor, passing null for the note source. The six-argument constructor then does all the field assignment, including super(1).

The code itself offers one alternative: widen the derivation with more position rules, or look at more of the feed. That would still guess on the caller's behalf, and every new screen would need another branch here. The caller already knows which note source applies, so taking it as a value is simpler and ends the guessing. A second alternative is a mutable setter on the lambda. I reject it because every other field is public final and captured once at construction, like a Kotlin lambda's closure. A constructor argument keeps that shape.

I name the new field presetNoteSource, not noteSource. invoke already has a local variable called noteSource, and a field with the same name would be shadowed inside the derivation and read poorly. The field is public final like its siblings and nullable. Null means "derive as before".

I move the derivation into a private method, resolveNoteSource, which returns the preset value when present and otherwise runs the existing if/else unchanged. invoke then calls setNoteSource(this.resolveNoteSource()). The worked-cases comment moves into that method and gains a case for the preset value. The call order in invoke does not change: setTarget, setSource and setAction still come first, and setNoteSource still comes last. So the existing comment about the three fields being written after the TrackBuilder call stays true. The note source still goes onto the same receiver.

One edge case matters. With a preset note source, feed is never read, so a caller without a feed can pass null for it. Before, a null feed meant a NullPointerException at isNote(). Now it only does when no note source is passed. The javadoc on feed currently says it must be non-null whenever invoke runs. That becomes false, so I reword it to say it must be non-null only when no note source was passed in. Position likewise goes unread in the preset case, and the new field's javadoc says so. The file's header comment says invoke "chooses a note source from the feed and the position". I change that sentence to describe both paths.

The type switch, the TrackBuilder side effects, the tag type mapping and the target values do not depend on the note source. A preset value changes nothing there. With "goods" and a preset note_source, withGoods still runs and target is still mall_goods. Only the value passed to setNoteSource can differ.

Two concrete examples. A five-argument construction with a note feed and position 3 gives note_related_notes today. It still does, because presetNoteSource is null and the same if/else runs. A six-argument construction with the same note feed, position 3 and FeedSourceType.note_source previously had no equivalent. It now writes note_source, even though the derivation would have chosen note_related_notes. A six-argument construction with a null feed and note_related_notes now writes note_related_notes without touching the feed. Constructed with five arguments and a null feed, it would still throw as before.

A test should check several things. All three derivation cases still hold through the five-argument constructor: note feed at 0, note feed at 3, and a non-note feed at 3. A preset value wins over each of them. A null feed with a preset value does not throw. The TrackBuilder still receives exactly one of withUser, withGoods, withVendor or withTag, whichever constructor is used.

The FeedTracker call still compiles against the unchanged five-argument signature, so that caller needs nothing. FeedSourceType is already imported for the existing setSource and setNoteSource calls, so no new import is needed.

@@ -3,7 +3,8 @@
  * "at" and "user" fill the user part of the shared TrackBuilder, "goods" the goods part, "vendor"
  * the vendor part, and every other string the tag part, each through a small local function that
  * copies the captured id. It then writes the matching target, the tag_in_note_image source and the
- * click action onto the ActionBuilder, and chooses a note source from the feed and the position.
+ * click action onto the ActionBuilder, and sets a note source: the one the caller passed in or, when
+ * none was passed, one chosen from the feed and the position.
  * Filling the ActionBuilder therefore also changes the TrackBuilder as a side effect.
  */
 package app.feed.tracking2;
@@ -38,7 +39,8 @@
     public final String type;
     public final String id;
     /**
-     * Must be non-null by the time invoke runs, because its isNote result decides the note source.
+     * Must be non-null by the time invoke runs when no note source was passed in, because its isNote
+     * result then decides the note source. It is not read when a note source was passed in.
      */
     public final NoteFeed feed;
     public final int position;
@@ -47,14 +49,29 @@
      * withVendor or withTag on each call.
      */
     public final TrackBuilder trackBuilder;
+    /**
+     * Note source chosen by the caller. When non-null it is written as is and neither feed nor
+     * position is consulted; when null the note source is derived from them.
+     */
+    public final FeedSourceType presetNoteSource;
 
     public NoteTargetTrack(TrackBuilder trackBuilder, String type, String id, NoteFeed feed, int position) {
+        this(trackBuilder, type, id, feed, position, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets screens whose positions do not follow the
+     * note_source / note_related_notes split pass the note source directly.
+     */
+    public NoteTargetTrack(TrackBuilder trackBuilder, String type, String id, NoteFeed feed, int position,
+            FeedSourceType presetNoteSource) {
         super(1);
         this.trackBuilder = trackBuilder;
         this.type = type;
         this.id = id;
         this.feed = feed;
         this.position = position;
+        this.presetNoteSource = presetNoteSource;
     }
 
     @Override
@@ -184,10 +201,22 @@
         receiver.setTarget(target);
         receiver.setSource(FeedSourceType.tag_in_note_image);
         receiver.setAction(ActionType2.click);
+        receiver.setNoteSource(this.resolveNoteSource());
+    }
+
+    /**
+     * Returns the note source passed in by the caller, or derives one from the feed and the position
+     * when none was passed.
+     */
+    private FeedSourceType resolveNoteSource() {
+        if (this.presetNoteSource != null) {
+            return this.presetNoteSource;
+        }
+
         FeedSourceType noteSource;
         // Worked cases: a note feed at position 0 gives note_source, a note feed at position 3
         // gives note_related_notes, and a feed whose isNote is false gives note_source at any
-        // position.
+        // position. A passed-in note source such as note_source wins over all of these.
         if (this.feed.isNote()) {
             if (this.position == 0) {
                 noteSource = FeedSourceType.note_source;
@@ -198,6 +227,6 @@
             noteSource = FeedSourceType.note_source;
         }
 
-        receiver.setNoteSource(noteSource);
+        return noteSource;
     }
 }
